Tasks handed to the foreground activity executor run on whichever thread submits them. The billing, login, ad and dialog code that uses it almost certainly touches views, windows or activity APIs, which must happen on the main thread. Today a submission from a network or SDK callback thread runs the task on that thread against the front activity, which can crash or misbehave. Every task should run on the main thread, whichever thread submitted it. Main-thread callers should keep today's immediate execution. Re-initialising should still discard tasks that have not run yet.

Today executeInActivity reads foregroundActivity under the lock and queues the task if nothing is in front. Otherwise it calls task.execute(activity) right away, on the calling thread. The header comment even states this: "A task runs at once, on the calling thread". Queued tasks are different. They run from onActivityResumed, which the framework calls on the main thread. So whether a task lands on the main thread depends on timing: it does when it was queued, and when it ran straight away it lands on whichever thread submitted it.

That is the real weakness. Callers are ads, billing, login and a dialog, and the Task interface exists because the work needs an Activity. Almost any such work, such as showing a dialog, starting an intent flow or presenting an interstitial, has to happen on the UI thread. Results from SDKs and network layers often arrive on worker threads, so a caller there probably submits from a background thread. The task then runs off the main thread with a live activity, which is exactly the case that crashes. There is a second problem. Even when the submitting thread sees foregroundActivity as non-null, that activity can pause before the task has done anything useful, because the check and the lifecycle callbacks are on different threads.

I want one rule: a task always executes on the main thread. Main-thread callers see no difference. If they call with an activity in front, the task still runs synchronously inside executeInActivity, exactly as now. Other threads get their submission posted to the main looper. Once it arrives there, the normal decision repeats: run with the activity that is in front at that moment, or queue for the next onActivityResumed. Deciding on the main thread also closes the race, because apart from init, foregroundActivity is only written from lifecycle callbacks, which run on that thread too.

The code suggests one alternative: post every task unconditionally, even from the main thread. That would break the synchronous behaviour that main-thread callers rely on today, where the task has already run by the time executeInActivity returns. It would also add a frame of latency for no reason. Checking Looper.myLooper() against Looper.getMainLooper() keeps the fast path intact. A second alternative is to wrap only task.execute in a post, after the activity has been chosen on the calling thread. I reject that, because the chosen activity could be paused or finishing by the time the post runs. Choosing the activity on the main thread is the point.

Posting creates a new window in which init can run. init promises to forget any earlier task. It clears pendingTasks, but a Runnable already sitting in the main handler's queue is out of its reach. When that Runnable ran, it would queue or execute a task that predates the reset. To keep init's promise, I add a generation counter. init bumps it inside the same synchronized block that clears the list. executeInActivity captures the generation under the lock, and the decision step compares it again under the lock before touching foregroundActivity or pendingTasks. A mismatch drops the task silently, which is what init already does to queued tasks. Because the comparison and the queue-or-run decision share one lock, an init on another thread cannot slip in between them.

I split the decision into a private runOrQueue(Task, int) so the direct path and the posted Runnable share it. Inside the anonymous Runnable, this would mean the Runnable, but runOrQueue is an instance method of the enum, so it resolves correctly. The file's callers use anonymous inner classes rather than lambdas, so I follow that style for the Runnable. The task parameter becomes final so the inner class can capture it on older language levels.

The Handler is created in a field initialiser with Looper.getMainLooper(). On Android that is valid from any thread, and the enum is first touched when AppStartup calls init, so the handler exists before any submission. I also need imports for android.os.Handler and android.os.Looper next to the existing Bundle import. onActivityResumed and onActivityPaused need no change. They already run on the main thread and operate under the same lock. The header comment is now false and must say that execution is on the main thread. I also document the threading guarantee on Task.execute so implementers know they are on the UI thread.

Take a concrete case. A caller on a worker thread submits a task while activity A is resumed. Today execute(A) runs immediately on the worker thread. With the new lines, the submission captures, say, generation 1 and posts. On the main thread, generation is still 1 and foregroundActivity is A, so execute(A) runs there. Now suppose A pauses before the post is handled. Then foregroundActivity is null, so the task joins pendingTasks and runs with whatever activity resumes next, instead of running against a paused A. A main-thread caller with A in front sees execute(A) run synchronously before executeInActivity returns, the same as today.

Now suppose a worker thread submits, and init runs on another thread before the main looper handles the post. init moves generation from 1 to 2 and clears the queue. The posted Runnable then finds 2 against its captured 1 and discards the task. Without the counter, that stale task would have been queued into the fresh state.

Tests should pin down four behaviours. A main-thread submission with a resumed activity executes before the call returns. A background submission executes on the main looper and not on the submitting thread. A background submission whose activity pauses before the post is handled runs on the next resume. A background submission followed by init, before the looper drains, never executes.

@@ -1,7 +1,10 @@
 /*
- * Runs tasks that need an Activity. A task runs at once, on the calling thread, with the activity
- * that is in front; with none in front it waits and runs when the next activity resumes. init
- * registers for the application's activity lifecycle and forgets any earlier activity or task.
+ * Runs tasks that need an Activity, always on the main thread. Submitted on the main thread while
+ * an activity is in front, a task runs at once with that activity; submitted from another thread,
+ * it is first posted to the main thread and the same decision is made there. With no activity in
+ * front it waits and runs when the next activity resumes. init registers for the application's
+ * activity lifecycle and forgets any earlier activity or task, including tasks that were posted
+ * from other threads and have not reached the main thread yet.
  */
 package com.talrator.mysdk.core.app;
 
@@ -9,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,23 +24,49 @@
     INSTANCE;
 
     public interface Task {
+        /**
+         * Called on the main thread with the activity that is currently in front.
+         */
         void execute(Activity activity);
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity foregroundActivity;
+    private int generation;
     private final List<Task> pendingTasks = new ArrayList<>();
 
     public void init(Context ctx) {
         synchronized (this) {
             foregroundActivity = null;
             pendingTasks.clear();
+            generation++;
         }
         ((Application) ctx.getApplicationContext()).registerActivityLifecycleCallbacks(this);
     }
 
-    public void executeInActivity(Task task) {
+    public void executeInActivity(final Task task) {
+        final int submittedGeneration;
+        synchronized (this) {
+            submittedGeneration = generation;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrQueue(task, submittedGeneration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOrQueue(task, submittedGeneration);
+            }
+        });
+    }
+
+    private void runOrQueue(Task task, int expectedGeneration) {
         Activity activity;
         synchronized (this) {
+            if (generation != expectedGeneration) {
+                return;
+            }
             activity = foregroundActivity;
             if (activity == null) {
                 pendingTasks.add(task);
